Short songs never get a loop section. Any song under about 17 seconds fails inside the analysis and is silently dropped from the queue. That covers jingles, intros, short samples and tracks under 5 seconds, which cannot even survive the 5-second front skip. A user who loads such songs sees them vanish without explanation.

Short tracks should still be analysed. A track too short to leave a full search window after the front skip should be read from its start and loop over everything it has. Only songs too short to hold any loop (about one second) should be skipped.

Right now `analyze` picks the analysed span in three ranges. Under 40 seconds it always skips 5 seconds at the front and caps the span at the track end. It then cuts the span into half-second slices and slides a window of 24 slices (12 seconds) to find the loudest stretch. Three different failures follow for short tracks, and each one ends in an exception that `doInBackground` catches before moving on to the next song. The song is never queued and nothing tells the user why.

The first failure is a track under 5 seconds. `samplesStart` lands past the end of the samples, so `Arrays.copyOfRange` throws before any slicing happens.

The second is a span under half a second after the skip. `slices` floors to 0 and `samplesCount / slices` throws `ArithmeticException`, as the existing comment says.

The third catches the most tracks. With fewer than 24 slices the code deliberately sets `maxIndex` to -1, so `loopEnd` becomes 23. Reading `sliceMaxes[loopEnd]` then runs off the array. The comment above that branch says so plainly, so this drop is designed in rather than an oversight in one line.

Together these mean every track whose analysed span yields fewer than 24 slices is skipped. With the 5-second skip, that is any track shorter than roughly 17 seconds.

Here is a concrete case under the present lines. Take a 10-second track with 1000 samples. The front skip of 5 gives `samplesStart` 500. `samplesEnd` is capped at 999, so `samplesCount` is 499 and the analysed fraction is 0.499. `slices` is floor(20 × 0.499) = 9, `sliceSize` is 499 / 9 = 55, and the ceil pass makes it 10 slices. Since 24 > 10, `maxIndex` is -1 and `loopEnd` is 23, and `sliceMaxes[23]` on a ten-element array throws. The song is gone.

The fix has two halves. First, the front skip only makes sense when there is room after it for a full window. I declare `sliceWindowCount` before the range selection so the threshold can use it. After the three branches, I drop `secondsToSkipFront` to 0 when `seconds` is below the skip plus `sliceWindowCount * 0.5`. For the under-40 branch that threshold is 17 seconds.

Because `samplesStart` and the final millisecond conversion both read `secondsToSkipFront`, resetting it in one place keeps them consistent. A track read from 0 seconds reports loop bounds measured from 0 seconds. The 40–60 and 60+ branches have thresholds of 17 and 25 seconds, which their tracks always exceed, so they are untouched.

Second, the window itself shrinks to the slice count with `Math.min(sliceWindowCount, slices)`. With the window equal to the slice count, the seed sum covers every slice and `maxIndex` starts at `slices - 1`. The sliding loop does not run, because it starts at `j = slices`. `maxIndex -= sliceWindowCount` gives -1, so `loopEnd` is `slices - 1`. The start search has nothing before slice 0, and the end search finds no slice at or beyond `slices`.

The loop therefore runs from the first slice to the last slice of the analysed part. That follows the existing convention of the loop starting at the quietest slice before the window and ending at the window's last slice. The special `sliceWindowCount > slices` branch becomes dead, so I remove it and lift its else body out one level. I rewrite the sliding comment, which talks about "24" slices, in terms of the window.

I could instead drop the front skip for every track under 40 seconds. That would change the loop bounds of tracks between 17 and 40 seconds, which work today, and I do not want to move results that callers already get. I could also keep the front skip and only shrink the window. A 5.7-second track would then analyse a 0.7-second tail with one slice and report a zero-length loop at 5000 ms, which is worse than useless. Tying the skip to the window length keeps every track that succeeds today on exactly the same numbers.

Some tracks really are too short. When `slices` comes out under 2, there is no separate start and end slice. A one-slice loop would have `startMs` equal to `endMs`, because `endMs` marks the start of the end slice. So I throw an `IllegalStateException` with a short message before the division. `doInBackground` already catches `Exception` from `analyze` and continues, so these songs stay skipped, now on purpose rather than through an arithmetic accident.

With the front skip gone, the threshold is about one second. A 0.8-second track gives floor(1.6 × 0.999) = 1 slice and is rejected. A 1.0-second track gives floor(1.998) = 1 and is rejected too. I record this in the `analyze` javadoc and next to the catch in `doInBackground`.

Under the new lines, the same 10-second, 1000-sample track is below 17 seconds, so the front skip becomes 0 and `samplesStart` is 0. `samplesEnd` is 4000, capped to 999, and `samplesCount` is 999. `slices` is floor(20 × 0.999) = 19, `sliceSize` is 999 / 19 = 52, and ceil gives 20 slices of about 0.4995 s each. The window shrinks to 20 and `loopEnd` is 19. The result carries `startMs` 0 and `endMs` (int)(19 × 0.4995 × 1000), about 9490.

A 20-second track with 1000 samples is unchanged. It is not under 17 seconds, so the skip stays at 5 and `samplesStart` is 250. The span holds 749 samples, `slices` is floor(40 × 0.749) = 29, and the full 24-slice window slides exactly as before.

There is a boundary just above 17 seconds. At 17.0 seconds with 1000 samples, the skip stays: 17 is not below 17. `samplesStart` is 294, the span has 705 samples and `slices` is floor(34 × 0.705) = 23. The ceil pass then makes it 24 slices, a full window, so the 24-slice window covers all of them exactly as it does today. Tracks at this edge already get a result, and no track that worked before changes.

A test should pin down four things. A track of roughly 10 seconds is queued with `startMs` 0 and an `endMs` just under its length. A track under one second is still left out of the queue. A track over 17 seconds keeps its 5000 ms start. And a mix like the existing loader test, an early song plus another, still queues both with the first at 5000, since long tracks take exactly the code path they take today.

@@ -185,7 +185,9 @@
 
         /**
          * Finds a loop section around the loudest part of the track and stores
-         * its bounds in {@link #startMs} and {@link #endMs}.
+         * its bounds in {@link #startMs} and {@link #endMs}. A track with fewer half-second slices
+         * than the search window loops over its whole analysed part; a track too short to hold two
+         * slices (about one second) throws IllegalStateException.
          */
         public final synchronized void analyze(DecodedAudio decodedAudio) {
 
@@ -197,9 +199,11 @@
             this.samples = decodedAudio.getSamples();
             double secondsToSkipFront = 0;
             double secondsToSkipEnd;
+            // number of slices in the sliding window that looks for the loudest part
+            int sliceWindowCount = 24;
             // The ranges pick the analysed span: for 120 s the front skip is 13 and the span 120 -
             // 13 - 8 = 99 s, so 13 s to 112 s; for 50 s it is 5 s to 45 s; under 40 s it starts at
-            // 5 s and is cut at the track end.
+            // 5 s (0 s under 17 s, see below) and is cut at the track end.
             if (this.seconds < 40) {
                 secondsToSkipFront = 5;
                 secondsToSkipEnd = 40;
@@ -210,6 +214,12 @@
                 secondsToSkipFront = 13 + 0;
                 secondsToSkipEnd = (this.wholeSeconds - secondsToSkipFront) - 8;
             }
+            // A track too short to leave one full window after the front skip is analysed from its
+            // start instead: with 24 half-second slices that is under 5 + 12 = 17 s, so a 10 s track
+            // is read from 0 s while a 20 s track still starts at 5 s.
+            if (this.seconds < secondsToSkipFront + sliceWindowCount * 0.5) {
+                secondsToSkipFront = 0;
+            }
 
             final int samplesStart = (int) ((secondsToSkipFront * this.sampleCount) / this.seconds);
             final int samplesEnd = (int) (((secondsToSkipEnd * this.sampleCount) / this.seconds) + samplesStart);
@@ -225,8 +235,11 @@
 
             // slices of half a second each
             int slices = (int) Math.floor(this.seconds / 0.5f * analyzedFraction);
-            // A span under half a second makes slices 0, so this division throws
-            // ArithmeticException and doInBackground skips the song.
+            // A loop needs a start slice and a later end slice, so a span shorter than two slices
+            // (about one second) is rejected here and doInBackground skips the song.
+            if (slices < 2) {
+                throw new IllegalStateException("Track too short to find a loop section: " + this.seconds + " s");
+            }
             int sliceSize = samplesCount / slices;
             // Integer division leaves a remainder, so the count is redone with ceil to give it a
             // last partial slice: 1000 samples over 198 slices gives size 5 and then 200 slices.
@@ -256,42 +269,33 @@
                 }
             }
 
-            // number of slices in the sliding window that looks for the loudest part
-            int sliceWindowCount = 24;
-
-            double maxState = -1;
-            int maxIndex = 0;
-
-            double window = 0;
-            // With fewer than 24 slices maxIndex becomes -1 and loopEnd becomes 23, beyond the
-            // array, so reading sliceMaxes[loopEnd] throws and doInBackground skips the song.
-            if (sliceWindowCount > slices) {
-                maxIndex = -1;
-            } else {
-                window = sliceMaxes[0];
-
-                for (int j = 1; j < sliceWindowCount; j++) {
-                    window += sliceMaxes[j];
-                }
-
-
-                maxIndex = sliceWindowCount - 1;
-                maxState = window;
-                // Slides the 24-slice sum one slice at a time, adding the new slice and dropping
-                // the one 24 back; strict > keeps the earliest window on ties, and maxIndex holds
-                // the window's last slice.
-                for (int j = maxIndex + 1; j < slices; j++) {
-                    int tail_index = j - sliceWindowCount;
-                    window = (window + sliceMaxes[j]) - sliceMaxes[tail_index];
-                    if (window > maxState) {
-                        maxState = window;
-                        maxIndex = j;
-                    }
-                }
-                // maxIndex now points at the slice just before the best window: a best window of
-                // slices 10 to 33 gives 9, and loopEnd below becomes 33.
-                maxIndex -= sliceWindowCount;
-            }
+            // A track with fewer slices than the window uses all of them as the window, so the
+            // loop spans the whole analysed part: 20 slices give a window of 20, maxIndex -1 and
+            // loopEnd 19.
+            sliceWindowCount = Math.min(sliceWindowCount, slices);
+
+            double window = sliceMaxes[0];
+
+            for (int j = 1; j < sliceWindowCount; j++) {
+                window += sliceMaxes[j];
+            }
+
+            int maxIndex = sliceWindowCount - 1;
+            double maxState = window;
+            // Slides the window sum one slice at a time, adding the new slice and dropping the one
+            // sliceWindowCount back; strict > keeps the earliest window on ties, and maxIndex holds
+            // the window's last slice. When the window covers every slice nothing slides.
+            for (int j = maxIndex + 1; j < slices; j++) {
+                int tail_index = j - sliceWindowCount;
+                window = (window + sliceMaxes[j]) - sliceMaxes[tail_index];
+                if (window > maxState) {
+                    maxState = window;
+                    maxIndex = j;
+                }
+            }
+            // maxIndex now points at the slice just before the best window: a best window of
+            // slices 10 to 33 gives 9, and loopEnd below becomes 33.
+            maxIndex -= sliceWindowCount;
             int loopEnd = maxIndex + sliceWindowCount;
             // The loop start moves to the quietest slice among the one before the window and up to
             // 22 earlier ones.
@@ -346,6 +350,8 @@
                     try {
                         analyze(decoded);
                     } catch (Exception e2) {
+                        // analyze rejects tracks too short to hold a loop (about one second);
+                        // such a song is skipped and never queued.
                         continue;
                     }
                 }
